The video size calculation can only letterbox. When the player is given a fixed area whose shape differs from the video, empty bands remain, and when only one side is fixed and the other hits its limit, the picture is stretched. We want an opt-in choice that covers the whole area at the correct proportions and lets the excess be clipped. It should be off by default, with every current result unchanged. An explicit request to scale by width or by height should still win, and layouts with no fixed side should behave as now.

The measurer answers one question in two places: given a video's aspect ratio and some space, how big should the picture be. When both specs are exact and the shapes differ, onMeasure keeps the picture inside the space, so one side falls short and a band is left. That suits a player which must show every pixel, but not a feed or a cover-style preview, where the area should be full and losing the edges is acceptable. Nothing lets a caller ask for that.

The comment on the exact branch supplies a good example. A 720×1280 video in an exact 1080×1080 spec compares 720×1080 with 1280×1080, finds the video narrower than the space, and yields 607 by 1080. That leaves 473 pixels of width empty. Covering the same square means keeping the width at 1080 and letting the height run to 1280 × 1080 / 720 = 1920. The view then measures 1080 by 1920, and the parent clips what does not fit.

computeDimens has a similar gap when neither flag of the fixed box is set. Its comment gives a 1080×1920 box and a 1280×720 video, which comes out with h = 607, a thin strip across a tall box. With filling on, I compare 1280 × 1920 with 720 × 1080. The first product is larger, so the height is the side to keep and the width becomes 1280 × 1920 / 720, which truncates to 3413. The result is 3413 by 1920.

There is a second weakness in onMeasure, where one side is exact and the other is only capped. If the derived side goes over its AT_MOST limit, both spec sizes are used as they are, and the existing comment admits that the aspect ratio is not kept. A 720×1280 video with an exact width of 1080 and a height limit of 1080 derives a height of 1920 and is then squashed to 1080 by 1080. Someone who asks for a filled area at true proportions would be surprised to get a distorted one, so the option has to reach this case too.

For these capped cases I don't need new arithmetic. The derived value already sits in tmpHeight or tmpWidth, and the other side is exact, so skipping the clamp while filling gives 1080 by 1920 in the example above. The mirror case works the same way: a 1280×720 video with an exact height of 1080 and a width limit of 1080 derives 1920 and now keeps it. If the derived side is within its limit, the condition is false with or without filling, so that outcome does not move.

Exceeding an AT_MOST limit is a deliberate departure and deserves a plain statement in the documentation. A view that measures itself larger than its parent offered relies on that parent to clip it, and on the parent to position it if the crop should be centred. Cropping in the exact case has the same consequence, so treating the capped case differently would only make the option harder to predict. I say in the setter's comment that the result may be larger than the space and that clipping belongs to the caller.

I keep this as a boolean on the measurer, not an extra argument to the two methods. The view calls computeDimens with only its fixed box and onMeasure with only the two specs, and both calls must go on compiling and returning what they return today. A field that starts out false satisfies that, and one setting then governs both paths, so they cannot disagree about how the same video is shown. The view will need its own call to turn it on, which is a separate step.

The alternative of adding another flag beside the existing ones on the fixed box is tempting, but it would only help computeDimens, since onMeasure never receives that object. Those flags do matter for precedence, though. scaleByWidth and scaleByHeight name the side to keep, which is a more specific instruction than a general wish to fill, so the filling branch comes after them and only applies when neither is set.

The covering calculation itself goes into one private helper shared by the box path and the both-exact path. It writes into a Dimens handed to it, because onMeasure already has its shared instance and should not allocate on each layout pass, while computeDimens can pass a fresh one. The products are widened to long before they are compared and divided, so a large video in a large box cannot wrap around in the new code.

Rounding needs a moment's thought, since a one-pixel gap would defeat the purpose. The helper derives a side only when its exact value is at least as large as the box side. The box side is a whole number, so truncating the derived value cannot take it below that. When the ratios are equal the division is exact and the result is the box itself, so no separate branch for equality is needed.

Two limits are worth documenting. When neither spec is exact there is no definite area to cover, so the setting has no effect there and the view goes on wrapping the video. The setter also only stores the value. The measurer holds no view, so whoever changes the setting on a view already on screen has to request a layout. The header comment needs a sentence as well, because it should say that a result can now exceed the space given.

Tests should pin the default first: 607 by 1080 for the exact square and h = 607 for the tall box with filling off. With filling on, they should expect 1080 by 1920 and 3413 by 1920 for the same inputs, plus 1080 by 1920 for the capped height and 1920 by 1080 for the capped width. A box with either scaling flag set should give the same answer whichever way the option is switched, and a video whose ratio equals the box should return exactly the box.

@@ -4,7 +4,8 @@
  * MeasureSpec modes to the same aspect ratio. Neither method scales until setVideoSize has stored
  * two positive sizes, so before that the box or default sizes pass through unchanged. onMeasure
  * returns one shared Dimens, so a later call changes values a caller still holds, while
- * computeDimens returns a new object each time.
+ * computeDimens returns a new object each time. With setCropToFill on, the given space is covered
+ * instead of fitted, so a result can be larger than the box or the spec sizes.
  */
 package com.garvolio.oops.player.video;
 
@@ -21,7 +22,25 @@
 	private int videoWidth; //视频的宽度
 	private int videoHeight; //视频的高度
 	
+	private boolean cropToFill; //是否铺满并裁掉多余部分
+	
 	private Dimens dimens = new Dimens();
+	
+	/**
+	 * Chooses between fitting the video inside the given space (false, the default) and covering
+	 * that space completely while keeping the aspect ratio (true).
+	 * 
+	 * When covering, the result may be larger than the box or the spec sizes, even an AT_MOST
+	 * limit, and the caller has to clip the overflow. FixedDimens.scaleByWidth and scaleByHeight
+	 * still take precedence in computeDimens. In onMeasure the setting has no effect when neither
+	 * spec is EXACTLY, because there is no definite space to cover.
+	 * 
+	 * This only stores the setting. A view that is already laid out must request a new layout.
+	 */
+	public final void setCropToFill(boolean cropToFill)
+	{
+		this.cropToFill = cropToFill;
+	}
 	
 	public final void setVideoSize(int width, int height)
 	{
@@ -56,9 +75,18 @@
 			{
 				w = (int) (h * 1.0f / this.videoHeight * this.videoWidth);
 			}
+			else if (cropToFill)
+			{
+				// The flags above name the side to keep, so filling only applies when neither is
+				// set. For example, a 1080×1920 box and a 1280×720 video give 3413×1920.
+				Dimens covered = new Dimens();
+				coverBox(w, h, covered);
+				w = covered.width;
+				h = covered.height;
+			}
 			else
 			{
-				// With neither flag set, a video smaller or larger than the box in both sizes
+				// With no flag and no filling, a video smaller or larger than the box in both sizes
 				// keeps w if it is landscape or square and h if it is portrait. A video that is
 				// only wider keeps w, and every other case, including equal sides, keeps h. For
 				// example, a 1080×1920 box and a 1280×720 video give h = 607.
@@ -104,6 +132,30 @@
 		return dims;
 	}
 	
+	/**
+	 * Stores in out the smallest size that has the video's aspect ratio and covers the whole box.
+	 * Only call this when hasVideoSize() is true.
+	 */
+	private void coverBox(int boxWidth, int boxHeight, Dimens out)
+	{
+		// long keeps the products from overflowing for large videos and boxes.
+		long scaledWidth = (long) videoWidth * boxHeight;
+		long scaledHeight = (long) videoHeight * boxWidth;
+		
+		// The derived side is never below the box side, and the box side is a whole number, so
+		// truncating the division cannot leave a gap.
+		if (scaledWidth < scaledHeight)
+		{
+			out.width = boxWidth;
+			out.height = (int) (scaledHeight / videoWidth);
+		}
+		else
+		{
+			out.width = (int) (scaledWidth / videoHeight);
+			out.height = boxHeight;
+		}
+	}
+	
 	protected final Dimens onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Used as is when no video size is known.
@@ -118,9 +170,19 @@
 			int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 			
-			if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY)
-			{
-				// Cross-multiplying compares aspect ratios without a division. For example, a
+			boolean bothExact = widthSpecMode == View.MeasureSpec.EXACTLY
+					&& heightSpecMode == View.MeasureSpec.EXACTLY;
+			
+			if (bothExact && cropToFill)
+			{
+				// For example, a 720×1280 video in an exact 1080×1080 spec gives 1080×1920.
+				coverBox(widthSpecSize, heightSpecSize, dimens);
+				width = dimens.width;
+				height = dimens.height;
+			}
+			else if (bothExact)
+			{
+				// To fit, cross-multiplying compares aspect ratios without a division. For example, a
 				// 720×1280 video in an exact 1080×1080 spec gives 720×1080 < 1280×1080, so the
 				// width becomes 720 × 1080 / 1280 = 607 and the height stays 1080.
 				if (this.videoWidth * heightSpecSize < this.videoHeight * widthSpecSize)
@@ -143,8 +205,9 @@
 			{
 				int tmpHeight = videoHeight * widthSpecSize / videoWidth;
 				// If the derived height overflows an AT_MOST limit, both spec sizes are used as
-				// they are, and the aspect ratio is not kept.
-				if (heightSpecMode == View.MeasureSpec.AT_MOST && tmpHeight > heightSpecSize)
+				// they are, and the aspect ratio is not kept. When filling, the derived height is
+				// kept and overflows the limit, so nothing is stretched.
+				if (!cropToFill && heightSpecMode == View.MeasureSpec.AT_MOST && tmpHeight > heightSpecSize)
 				{
 					width = widthSpecSize;
 					height = heightSpecSize;
@@ -158,7 +221,8 @@
 			else if (heightSpecMode == View.MeasureSpec.EXACTLY)
 			{
 				int tmpWidth = videoWidth * heightSpecSize / videoHeight;
-				if (widthSpecMode == View.MeasureSpec.AT_MOST && tmpWidth > widthSpecSize)
+				// As above, filling keeps the derived width even when it overflows the limit.
+				if (!cropToFill && widthSpecMode == View.MeasureSpec.AT_MOST && tmpWidth > widthSpecSize)
 				{
 					width = widthSpecSize;
 					height = heightSpecSize;
